When a webpage is shared with a local thumbnail, the value must be a plain file path. Callers often hold a local image as a "file://" or "content://" URI, for example from a picker or the media store. Those values are passed straight to a file decoder, which fails, so the page is shared with no thumbnail at all. Local thumbnails given as either URI form should be read correctly.

Today shareWebpageWithImageUrl sorts the thumbnail value three ways. Null or empty uses the bundled image. Anything starting with "http" goes to Glide. Everything else goes to shareWebpageLocalThumb, which calls BitmapFactory.decodeFile on the raw string. decodeFile only understands filesystem paths, so any URI form yields null. The method then skips thumbData silently and the share goes out bare. Neither "file://" nor "content://" starts with "http", so both URI schemes always end up on this local branch and always lose their thumbnail.

I want the local branch to understand these two schemes and keep plain paths exactly as they are. For "file://" I use Uri.parse(...).getPath(), which strips the scheme and percent-decodes the path. I could strip the prefix by hand, but that would miss encoded characters such as %20. For "content://" a path is meaningless, so I open the URI through the context's ContentResolver with openFileDescriptor in read mode and use BitmapFactory.decodeFileDescriptor. I close the descriptor in a finally block. Sending content URIs to Glide instead would work, but it would move them onto the asynchronous path with different dialog handling. Keeping them local keeps the flow synchronous, like plain paths. All of this lives in a small private helper that shareWebpageLocalThumb calls in place of decodeFile. The only other changes are the Uri and ParcelFileDescriptor imports, the doc comment on shareWebpageLocalThumb, and the branching comment in shareWebpageWithImageUrl, which currently says everything else is treated as a file path.

Here are two concrete values. "file:///storage/emulated/0/DCIM/a.jpg" is a nonexistent path to decodeFile today, so there is no thumbnail. With the helper it decodes "/storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" also gives no thumbnail today. With the helper it is read through the resolver and goes on to toThumbData like any other local bitmap. A plain "/sdcard/x.jpg" takes the final decodeFile call unchanged.

For edge cases, any failure on the content branch returns null and the page is shared without a thumbnail, exactly as a bad path behaves now. Failures include a missing provider, a SecurityException from lacking permission, or a null descriptor. The method is public, so a direct call with a null filePath must still reach decodeFile(null), which returns null, rather than throwing on startsWith. For that reason both scheme checks are guarded against null. A "file://" URI whose getPath is null also falls into decodeFile(null) and yields no thumbnail. Most callers probably pass server-supplied http cover URLs and never reach this branch, so they are unaffected.

A test should pin down four cases. A plain path still produces thumbData. A "file://" URI with an encoded space decodes the same image as the unencoded path. A content URI backed by a test provider produces thumbData. An unreadable content URI leaves thumbData unset without throwing.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -370,7 +372,8 @@
         }
         showDialog(context, true);
         // Null or empty uses the bundled image, a value starting with "http" (which also matches
-        // "https") is fetched with Glide, and anything else is treated as a file path.
+        // "https") is fetched with Glide, and anything else is read locally as a file path or as a
+        // "file://" or "content://" URI.
         if(thumbImageUrl==null||thumbImageUrl.equals("")){
             shareWebpageDefaultThumb(context, scene, webUrl, title, description);
         }else{
@@ -411,8 +414,40 @@
     }
 
     /**
-     * A path that does not decode sends the page without a thumbnail instead of falling back to
-     * the bundled image.
+     * Decodes a local thumbnail given as a plain path, a "file://" URI or a "content://" URI;
+     * returns null when nothing can be decoded.
+     */
+    private Bitmap decodeLocalThumb(Context context, String filePath) {
+        if (filePath != null && filePath.startsWith("content://")) {
+            ParcelFileDescriptor pfd = null;
+            try {
+                pfd = context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+                if (pfd == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            } catch (Exception e) {
+                // 读取失败时不带缩略图分享
+                return null;
+            } finally {
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (Exception e) {
+                        // 关闭失败不影响结果
+                    }
+                }
+            }
+        }
+        if (filePath != null && filePath.startsWith("file://")) {
+            return BitmapFactory.decodeFile(Uri.parse(filePath).getPath());
+        }
+        return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * A path or URI that does not decode sends the page without a thumbnail instead of falling
+     * back to the bundled image. Plain paths, "file://" and "content://" URIs are accepted.
      */
     public void shareWebpageLocalThumb(final Context context, final int scene, final String webUrl, final String title, final String description, String filePath) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -424,7 +459,7 @@
         mediaMessage.description = description;
         // recycle is passed as true because this bitmap is created here and used only for the
         // thumbnail.
-        Bitmap bitmap=BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap=decodeLocalThumb(context, filePath);
         if(bitmap!=null){
             byte[] bytes = toThumbData(bitmap, true);
             mediaMessage.thumbData = bytes;
